Scrolling a search result list keeps asking the server for more pages even after the results have run out. Once a page comes back empty, every scroll to the bottom fetches yet another page and shows the loading dialog again. With a blank search it re-shows the "No Results Found" alert. A later page that fails to load is also skipped for good, because the next scroll asks for the page after it. Paging should stop once the server has nothing more for the current search, start again with each new search, and retry a page that failed.

Paging here is driven by EndlessScrollListener. Its loadMoreIfScrollCompleted asks for the next page whenever three things hold: the sum of currentVisibleItemCount and currentFirstVisibleItem is at least mListContent.size(), the scroll state is idle, and no download is running. It then sets downloading, increments currentPage and calls downloadFragmentContent(currentPage). Nothing in that condition knows whether the server has run out of results. ContentDownloader appends whatever search returns, including an empty list, and FilterDownloader then runs manageResults, which clears downloading. The next idle scroll at the bottom therefore passes the check again.

Take a search with two pages of results where page 3 comes back empty. Today, scrolling to the end requests page 3, appends nothing and clears downloading. The next scroll requests page 4, then page 5, and so on. Each request opens the progress dialog from onPreExecute and restarts the refresh animation.

With a blank search the list is empty, so 0 + 0 >= 0 holds on any idle scroll. downloadFragmentContent(2) then takes the blank-text branch, replaces mListContent with a new empty list and calls manageResults. createAdapter brings up "No Results Found" again whenever the previous alert has been dismissed.

I want a single piece of state meaning "this search has nothing more to give". A field lastPageReached does that. It is cleared in downloadFragmentContent(), the entry point that every new search goes through: the refresh click, the editor action, onFilterChange and reloadFilters all call it, and it already resets currentPage and sets newSearch. It is set in two cases. The first is the blank-text branch, since nothing there can be paged. The second is when ContentDownloader gets a null or empty result, on page 1 as well, because an empty first page has no second. The scroll listener then checks !lastPageReached first in its condition. That also keeps it from calling size() on a null mListContent, which can happen today when page 1 returns null and mListContent = result stores it.

I could stop paging when a page comes back shorter than a full page. That would rely on a page size the code never states, so an empty page is the only signal I can trust.

A failed request must not count as the end, or a single network error would stop paging for the rest of the search. Right now currentPage is incremented before the request. If search throws, the inner or outer catch swallows the exception, and the next scroll asks for currentPage + 1, so the failed page is never shown. I track a local failed flag that is cleared only after the result has been stored. If it is still set for a page above 1, I step currentPage back, but only while currentPage still equals the task's page. If the user started a new search in the meantime, downloadFragmentContent() has already reset currentPage to 1, and the step-back must not touch it. The next scroll then requests the same page again. A failed page 1 is left alone, as it is now.

While restructuring the append I also guard it, so that a null result on a later page appends nothing instead of throwing inside addAll. The visible result is the same as today: nothing is appended, and manageResults still runs through the FilterDownloader call that follows. The flag is written on the background thread and read on the UI thread, the same way mListContent already is here. The downloading flag keeps these paths from overlapping during normal scrolling.

The comments on currentPage, the blank-text branch and the scroll condition change to match. A test should cover four cases. An empty page N means no request for page N+1 until a new search. A new search after the end is reached pages again from 1. A blank search triggers no page-2 request or repeated alert on scroll. A failing page 3 is requested as page 3 again on the next idle scroll at the bottom.

@@ -114,9 +114,16 @@
     private boolean isFilterOpened = false;
 
     /**
-     * Last page requested; reset to 1 by each new search and incremented by the scroll listener.
+     * Last page requested; reset to 1 by each new search, incremented by the scroll listener and
+     * stepped back when that page fails to load.
      */
     private int currentPage = 1;
+
+    /**
+     * Set once the current search has no further results (an empty or missing page, or blank
+     * search text), so the scroll listener stops requesting pages; cleared by each new search.
+     */
+    private boolean lastPageReached = false;
 
     private AnimationDrawable animation = null;
     /**
@@ -320,8 +327,10 @@
     public void downloadFragmentContent() {
         // Page 1 with newSearch set means the results replace the current list instead of being
         // appended.
+        // A new search may page again, whatever the previous one reached.
         currentPage = 1;
         newSearch = true;
+        lastPageReached = false;
         downloadFragmentContent(1);
     }
 
@@ -342,8 +351,10 @@
         else {
             // Blank text sends no request. If filters were never loaded they are fetched first and
             // manageResults runs afterwards; otherwise the list is cleared and shown at once,
-            // which brings up the No Results Found alert.
+            // which brings up the No Results Found alert. There is nothing to page either, so
+            // scrolling requests no further pages.
             newSearch = false;
+            lastPageReached = true;
             if (filterDTO==null) {
                 try { downloadFilters(); } catch (NoSuchMethodException e) { e.printStackTrace(); }
             } else {
@@ -538,6 +549,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Stays true when the request throws, so the page number can be stepped back below.
+            boolean failed = true;
             try {
                 // First search: load filters (basic on the first load), reset the stored search
                 // filter preferences to match, then clear basic.
@@ -549,11 +562,15 @@
                 try {
                     // Sends the saved text, the page and the current filter keys.
                     ArrayList result = new FFServerBusiness().search(mContext, searchText, page, filterDTO.getKeyList());
+                    // An empty or missing page means the server has nothing further for this
+                    // search.
+                    if (result == null || result.isEmpty()) lastPageReached = true;
                     // Later pages are appended; a new search or a missing list takes the result as
                     // the new list.
                     if (mListContent != null && !newSearch) {
-                        mListContent.addAll(result);
+                        if (result != null) mListContent.addAll(result);
                     } else mListContent = result;
+                    failed = false;
                 } catch (NoSuchMethodException e) { e.printStackTrace(); } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -561,6 +578,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // A later page that failed to load is requested again on the next scroll instead of
+            // being skipped; a new search started meanwhile has already reset currentPage.
+            if (failed && page > 1 && currentPage == page) currentPage--;
             // Also after a failed request, so manageResults closes the loading dialog and ends
             // the download.
             new FilterDownloader().execute();
@@ -654,8 +674,9 @@
         private void loadMoreIfScrollCompleted() {
             // Example: first visible 5 plus 10 visible = 15 >= 15 items, in the idle state and
             // no download running, so the next page is requested. downloading is set first so
-            // further scroll events cannot request the same page.
-            if (((currentVisibleItemCount + currentFirstVisibleItem) >= (mListContent.size())) && currentScrollState == SCROLL_STATE_IDLE && !downloading) {
+            // further scroll events cannot request the same page. Once the search has no further
+            // results, no page is requested until a new search starts.
+            if (!lastPageReached && ((currentVisibleItemCount + currentFirstVisibleItem) >= (mListContent.size())) && currentScrollState == SCROLL_STATE_IDLE && !downloading) {
                 downloading = true;
                 currentPage++;
                 downloadFragmentContent(currentPage);
